An activity that opens the full-screen interstitial cannot find out how it ended. A failed load, a user who closed the ad and a user who clicked it first all look the same: the interstitial disappears and the caller resumes. The error is dropped, so an app cannot decide whether to try another ad or grant a reward. Let a caller ask to be told, when the interstitial finishes, whether the ad loaded, whether it was clicked and what error ended it. This must also hold after the back button and after rotation. Existing launches must keep working unchanged.

The listener in `onCreate` receives everything a caller would want to know and throws nearly all of it away. `onError` takes an `AdException` and only calls `closeIt()`, `onClosed` does exactly the same, and `onLoaded` and `onClick` have empty bodies. `launch` starts the activity with `context.startActivity(intent)`, which has no way to return an answer. So the information exists inside the activity, but no path leads it back to the code that asked for the ad.

Two approaches suggest themselves. One is to let the caller pass its own `InterstitialAdListener`, but a listener cannot travel in an Intent, so it would have to sit in a static field. That would keep the calling activity in memory and would break if the process were killed while the ad is on screen. The other is the platform's activity result, which is made for this situation and is delivered even if the calling activity has been recreated in the meantime. `launch` already takes an `Activity`, which is what `startActivityForResult` needs, so I choose the activity result.

I leave the signature of `launch` alone and add `launchForResult` beside it with a request code. `NewInterstitialAd` calls `InterstitialAdActivity.launch(context, this)`, and that call must compile and behave as it does today. A separate function also avoids an optional parameter that Java callers would not get for free. Both functions need the same Intent, so a private `createIntent` builds it and `launch` still ends in `startActivity`.

The caller should not have to know the extra keys. A small `Outcome` class holds `loaded`, `clicked` and `error`, and `readOutcome` builds it from the Intent that arrives in `onActivityResult`. It returns null when there is no data or when the data did not come from this activity. That covers the case where the system ends the interstitial without a regular finish, in which the caller gets a cancelled result with a null Intent.

The place where the result is set matters most. Setting it in `closeIt()` looks natural, but the back button does not go through `closeIt()`; the platform's handling ends in the activity's own `finish()`. If I set the result only in `closeIt()`, a user who clicks the ad and then presses back would be reported as a plain cancel with no data. Overriding `finish()` catches `closeIt()` and the back button in one place, and the listener only has to record what happened.

For the result code I use `RESULT_OK` when the ad loaded and no error was recorded, and `RESULT_CANCELED` otherwise. A caller that only wants a yes or no can look at the code, while the extras carry the detail. A user who closes the interstitial before anything has loaded therefore gives `RESULT_CANCELED` with `loaded` false and `error` null, which can still be told apart from a failure because `error` is null.

The error travels as text made with `e.toString()`. Putting the exception itself into the Intent would depend on everything it holds being serializable, and I do not want a failure report that can itself crash while being parcelled. The text is meant for diagnosis, so I make no promise about its format; callers should test whether it is null and not match on its content.

Take an ad that fails to load. Under the present lines `onError` calls `closeIt()`, the activity finishes, and the caller merely resumes. With the new lines `adError` is set first, `finish()` sees `adLoaded` false and `adError` non-null, and a caller that used `launchForResult` gets `RESULT_CANCELED` and an `Outcome` with `loaded` false, `clicked` false and the error text. Now take an ad that loads, is clicked and is then closed with the back button. Today the caller again merely resumes; with the new lines it gets `RESULT_OK` with `loaded` true, `clicked` true and `error` null.

Rotation needs care because the activity's fields start again from their defaults. Without saved state, a click before the rotation would be forgotten. I store `adLoaded` and `adClicked` in `onSaveInstanceState` and restore them right after `super.onCreate`. `adError` needs no saving, because every path that sets it goes on to finish the activity. `onCreate` builds a new fragment each time, so `loaded` means that an ad loaded at some point during this interstitial. If a reload after rotation then fails, the outcome has both `loaded` true and an error, and the code is `RESULT_CANCELED`.

The branch for a missing ad also finishes the activity, so it should explain itself. It now records a short message before `closeIt()`. `launchForResult` always supplies an ad, so this only affects someone who starts the activity with an Intent of their own. Events that arrive after `finish()` may still change the fields, but the platform has already taken the result, so the first ending wins.

Two things outside these lines still have to be checked. If the manifest gives the activity a launch mode such as `singleInstance`, older Android versions cancel a result request immediately. The fragment should also report `onClick` before `onClosed` when a click closes the ad; it probably does, but a click reported after the close would be missed.

Tests should pin down the outcome for an error, for a close after loading, for a close before loading and for the back button after a click. One test should recreate the activity between the click and the close and still expect `clicked` to be true. Another should confirm that `readOutcome(null)` and an Intent without these extras both give null. A last one should confirm that plain `launch` still starts the activity with the ad extra and asks for no result.

@@ -2,7 +2,8 @@
  * Shows a full-screen interstitial ad. `launch` packs a `NewInterstitialAd` into the Intent as a
  * Parcelable extra, and `onCreate` reads it back and hosts a `SimpleInterstitialFragment` in the
  * layout's frame. The fragment's error and close events, and the close button, all finish the
- * activity. If there is no ad extra, the activity finishes at once.
+ * activity. If there is no ad extra, the activity finishes at once. A caller that uses
+ * `launchForResult` gets the outcome in its `onActivityResult` and decodes it with `readOutcome`.
  */
 package net.talderen.ads.sdk.android.ads.interstitial
 
@@ -24,20 +25,58 @@
 
     private var fragment: SimpleInterstitialFragment? = null
 
+    // What has happened so far; `finish` turns it into the activity result.
+    private var adLoaded = false
+    private var adClicked = false
+    private var adError: String? = null
+
+    /**
+     * How an interstitial ended. `loaded` and `clicked` tell whether that happened at any time
+     * while it was open. `error` is a diagnostic text, or null if no error ended it.
+     */
+    class Outcome(val loaded: Boolean, val clicked: Boolean, val error: String?)
+
     companion object {
 
         private val adParam = "adParam"
         private val previewFile = "previewFile"
         private val previewLogo = "previewLogo"
+        private val loadedParam = "adLoaded"
+        private val clickedParam = "adClicked"
+        private val errorParam = "adError"
 
         /**
          * Takes an Activity context, so the new activity starts in the caller's task without
          * needing FLAG_ACTIVITY_NEW_TASK.
          */
         fun launch(context: Activity, ad: NewInterstitialAd) {
+            context.startActivity(createIntent(context, ad))
+        }
+
+        /**
+         * Like `launch`, but reports the outcome to `onActivityResult` of the given activity. The
+         * result code is RESULT_OK if the ad loaded and no error ended it, else RESULT_CANCELED.
+         */
+        fun launchForResult(context: Activity, ad: NewInterstitialAd, requestCode: Int) {
+            context.startActivityForResult(createIntent(context, ad), requestCode)
+        }
+
+        /**
+         * Decodes the Intent passed to `onActivityResult`. Returns null if it holds no outcome,
+         * for example because the system ended the activity.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(loadedParam)) return null
+            return Outcome(
+                data.getBooleanExtra(loadedParam, false),
+                data.getBooleanExtra(clickedParam, false),
+                data.getStringExtra(errorParam))
+        }
+
+        private fun createIntent(context: Activity, ad: NewInterstitialAd): Intent {
             val intent = Intent(context, InterstitialAdActivity::class.java)
             intent.putExtra(adParam, ad)
-            context.startActivity(intent)
+            return intent
         }
 
     }
@@ -45,6 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Keep what happened before a recreation, such as a rotation
+        if (savedInstanceState != null) {
+            adLoaded = savedInstanceState.getBoolean(loadedParam)
+            adClicked = savedInstanceState.getBoolean(clickedParam)
+        }
 
         // Both window calls must run before `setContentView`, because requesting a window feature
         // after content is set throws.
@@ -63,16 +108,20 @@
         // This is null when the activity was started without `launch` or the extra is missing.
         val ad = extras?.getParcelable<NewInterstitialAd>(adParam)
 
-        // Only error and close end the activity; loading and clicking need no action here.
+        // Only error and close end the activity; loading and clicking are just recorded.
         val listener = object : InterstitialAdListener {
-            override fun onError(e: AdException) { closeIt() }
-            override fun onLoaded(ad: InterstitialAd) { }
+            override fun onError(e: AdException) {
+                adError = e.toString()
+                closeIt()
+            }
+            override fun onLoaded(ad: InterstitialAd) { adLoaded = true }
             override fun onClosed() { closeIt() }
-            override fun onClick() { }
+            override fun onClick() { adClicked = true }
         }
 
 
         if (ad == null) {
+            adError = "No ad was passed to the activity"
             closeIt()
         } else {
             val fragment = SimpleInterstitialFragment.newInstance(ad)
@@ -95,6 +144,27 @@
         if (!activity.isFinishing) activity.finish()
     }
 
+    /**
+     * The back button ends here without passing `closeIt`, so the result is set in this place.
+     */
+    override fun finish() {
+        val data = Intent()
+        data.putExtra(loadedParam, adLoaded)
+        data.putExtra(clickedParam, adClicked)
+        data.putExtra(errorParam, adError)
+
+        val success = adLoaded && adError == null
+        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+        super.finish()
+    }
+
+    // `adError` is not saved, because the activity finishes as soon as it is set.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loadedParam, adLoaded)
+        outState.putBoolean(clickedParam, adClicked)
+    }
+
     override fun onDestroy() {
         fragment = null
         super.onDestroy()
